The reminder settings for a user can only be changed one switch at a time. A settings screen that wants a single master toggle for the driving section or the navigation section has to call three or six setters and re-derive the combined state itself. There is also no way to put a user's reminders back to their initial all-on state except building a fresh object, which also wipes the user id. Callers need section-wide on/off switches, checks for whether a section is fully on or at least partly on, and a reset that keeps the user id.

This class stores nine boolean reminder switches and a user id. Three switches belong to the driving phase: trafficLightRemind, constructionRemind and accidentRemind. The other six are the navigation-prefixed fields. Every switch is initialised to true, and each has its own plain getter and setter. Nothing in the class looks at more than one flag at a time, so any question about a whole section has to be worked out by the caller.

The reminder settings fragment reads each flag into its own switch widget and writes each widget back through the matching setter. That fits a screen made only of individual toggles. A "turn all driving reminders off" control, or a section header that shows whether everything below it is on, would mean repeating the same three or six field names at every call site. It would also mean keeping those lists in step with this class by hand. The knowledge of which flags make up a section sits naturally here, next to the field comments that already describe the split.

Resetting is the second gap. The header comment says a new instance has every reminder on, so today the only way to restore defaults is to create a new object. The user manager keeps settings in a map under getUserId() and creates instances with the no-argument constructor. A fresh object starts with userId set to the empty string, so a caller that resets this way also has to copy the id across, or the setting ends up stored under the wrong key. A reset method on the existing instance avoids that. It restores the flags and leaves userId alone.

So I am adding three operations for each section and one overall reset. For the driving section there is setAllDrivingReminds(boolean), which writes the same value into the three driving fields, plus isAllDrivingRemindsOn() and isAnyDrivingRemindOn(), which combine those three with && and ||. The navigation section gets the same trio over its six fields. resetRemindsToDefault() calls both group setters with true. All of them return void or boolean, like the existing accessors, so the note in the header comment that calls cannot be chained stays true.

I keep "all on" and "any on" as separate queries on purpose. A master switch usually needs both. "All on" decides whether the switch shows as checked. "Any on" tells a caller whether the section still does anything at all, for example whether to show a hint that reminders are partly off. A single tri-state enum would cover both, but it would bring a new type into a package of plain entities for something two booleans express directly.

The section boundaries follow the existing field comments. The driving comment says the three driving flags and their navigation counterparts are stored separately, so turning one off does not change the other. The group switches keep to that rule. setAllDrivingReminds never touches a navigation field, and setAllNavigationReminds never touches a driving field. I add a sentence to that comment so it covers the group switches as well as the individual ones.

The less obvious call is whether navigationStartRemind, navigationRunRedLightRemind and navigationGreenWaveTrafficRemind belong to the navigation group. Their comment says they exist only on the navigation side and have no driving counterpart. That places them in the navigation section, and a master toggle that skipped them would leave three switches on the same screen section out of step with it. So the navigation group covers all six navigation-prefixed flags, green wave included. I extend their comment to say so, and the Javadoc on setAllNavigationReminds lists those three by name so nobody expects the green-wave switch to survive a section-wide off.

Here is an example with a new instance where the caller has run setTrafficLightRemind(false). Today the caller has to evaluate trafficLightRemind, constructionRemind and accidentRemind itself to get a section state. With the new methods, isAllDrivingRemindsOn() returns false because trafficLightRemind is false. isAnyDrivingRemindOn() returns true because constructionRemind and accidentRemind are still true. After setAllDrivingReminds(true), all three driving getters return true and isAllDrivingRemindsOn() returns true. Every navigation getter still returns whatever it returned before.

A second example: the user id is "u1", setAllNavigationReminds(false) has turned the navigation section off, and setConstructionRemind(false) has turned one driving flag off. Then isAnyNavigationRemindOn() returns false and isAllDrivingRemindsOn() returns false. After resetRemindsToDefault(), all nine getters return true and getUserId() still returns "u1". Replacing the object instead would have given the empty string.

Nothing already written changes behaviour. The individual getters and setters keep their names, signatures and bodies, the field initialisers stay true, and userId keeps its empty-string default. Every line in the settings fragment, the traffic location view and the user manager compiles and gets the same results as before. The new methods are only additions. The field layout is unchanged, so any persisted or serialised form built from these fields is unaffected.

There are a few edge cases. setAllDrivingReminds(false) followed by isAnyDrivingRemindOn() must give false. The group setters assign directly, so calling them repeatedly with the same value is harmless. resetRemindsToDefault goes through the two group setters instead of listing nine assignments again. That way the set of flags it restores is by construction the same set the group setters write, and a flag added to a group later would be picked up by reset automatically. The header comment gains a sentence on the group switches and the reset, so it still describes the class accurately.

Tests should pin down several things. Each group setter changes exactly its own fields and no others. The all and any queries disagree when a section is mixed and agree at both extremes. The green-wave, start and red-light switches follow setAllNavigationReminds. resetRemindsToDefault turns every flag back to true and leaves a previously set userId untouched, including an explicit null, since setUserId does not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's reminder switches, split into reminders while driving and reminders during
  * navigation. Every flag starts true, so a new instance has all reminders on until a setter turns
- * one off. Setters return nothing, unlike NavigationTravelType, so calls cannot be chained.
+ * one off. Each section can also be switched as a whole and queried for all-on or any-on, and
+ * every flag can be put back to its initial on state without losing the user id. Setters return
+ * nothing, unlike NavigationTravelType, so calls cannot be chained.
  */
 package com.tencent.navi.entity;
 
@@ -18,7 +20,8 @@
     /**
      * These three flags cover the driving case; the navigation-phase fields below hold traffic
      * light, construction and accident reminders separately, so turning off one does not change
-     * its counterpart.
+     * its counterpart. The group switches keep the same split: each one touches only its own
+     * section.
      */
     private boolean trafficLightRemind = true; // 行驶过程中主动提醒红绿灯状态
     private boolean constructionRemind = true; // 行驶过程中在路程的所有施工点进行提醒
@@ -26,7 +29,7 @@
     private boolean navigationTrafficLightRemind = true; // 导航过程中主动提醒红绿灯状态
     /**
      * Start, red-light and green-wave switches exist only on the navigation side and have no
-     * driving counterpart.
+     * driving counterpart. They still belong to the navigation section for the group switches.
      */
     private boolean navigationStartRemind = true; // 靠近红绿灯通行提醒
     private boolean navigationRunRedLightRemind = true; // 闯红灯提醒
@@ -64,6 +67,30 @@
 
     public void setAccidentRemind(boolean accidentRemind) {
         this.accidentRemind = accidentRemind;
+    }
+
+    /**
+     * Turns the three driving reminders on or off together, for a master switch over the driving
+     * section. The navigation-phase flags are left as they are.
+     */
+    public void setAllDrivingReminds(boolean enabled) {
+        this.trafficLightRemind = enabled;
+        this.constructionRemind = enabled;
+        this.accidentRemind = enabled;
+    }
+
+    /**
+     * True only when all three driving reminders are on.
+     */
+    public boolean isAllDrivingRemindsOn() {
+        return trafficLightRemind && constructionRemind && accidentRemind;
+    }
+
+    /**
+     * True when at least one of the three driving reminders is on.
+     */
+    public boolean isAnyDrivingRemindOn() {
+        return trafficLightRemind || constructionRemind || accidentRemind;
     }
 
     public boolean isNavigationTrafficLightRemind() {
@@ -117,4 +144,42 @@
     public void setNavigationAccidentRemind(boolean navigationAccidentRemind) {
         this.navigationAccidentRemind = navigationAccidentRemind;
     }
+
+    /**
+     * Turns all six navigation-phase switches on or off together, including the start, red-light
+     * and green-wave switches. The driving flags are left as they are.
+     */
+    public void setAllNavigationReminds(boolean enabled) {
+        this.navigationTrafficLightRemind = enabled;
+        this.navigationStartRemind = enabled;
+        this.navigationRunRedLightRemind = enabled;
+        this.navigationGreenWaveTrafficRemind = enabled;
+        this.navigationConstructionRemind = enabled;
+        this.navigationAccidentRemind = enabled;
+    }
+
+    /**
+     * True only when all six navigation-phase switches are on.
+     */
+    public boolean isAllNavigationRemindsOn() {
+        return navigationTrafficLightRemind && navigationStartRemind && navigationRunRedLightRemind
+                && navigationGreenWaveTrafficRemind && navigationConstructionRemind && navigationAccidentRemind;
+    }
+
+    /**
+     * True when at least one of the six navigation-phase switches is on.
+     */
+    public boolean isAnyNavigationRemindOn() {
+        return navigationTrafficLightRemind || navigationStartRemind || navigationRunRedLightRemind
+                || navigationGreenWaveTrafficRemind || navigationConstructionRemind || navigationAccidentRemind;
+    }
+
+    /**
+     * Puts every reminder, driving and navigation, back to its initial on state. The userId is
+     * kept, so the instance stays keyed to the same user.
+     */
+    public void resetRemindsToDefault() {
+        setAllDrivingReminds(true);
+        setAllNavigationReminds(true);
+    }
 }
